ReduxParams can load CCDS intervals when partner reporting is limited to CCDS, but it offers no way to ask whether a given region actually falls inside them. Every consumer has to dig through the per-contig map and repeat the on/off and loaded/not-loaded logic. I want one call that answers "does this contig/start/end region pass the CCDS filter", consistent with how the intervals are loaded.

Today the class keeps a `filterCCDS` flag and a `ccdsIntervals` map from contig to a list of `Interval`. `setCCDS` fills the map only when the flag is on. It skips two header lines and adds one to the start column, so the stored intervals are 1-based and inclusive. Outside code can read the raw map through `getCcdsIntervals`, and BatchMain passes it on with `me.setCcds(...)`. But nothing here answers the question the flag exists for: whether a region should be kept. Each consumer has to rebuild that logic. It needs to look at the flag, handle a map that was never loaded or was left null after a read failure, and handle a contig with no entry.

I plan to add one method, `passesCCDSFilter(String contig, int start, int end)`. When filtering is off, or no intervals are loaded, every region passes, since there is nothing to filter against. When the map is loaded, a region on a contig with no CCDS entry fails. Otherwise the region passes if it overlaps at least one interval on its contig. I compare `getStart`/`getEnd` directly instead of building a query `Interval`, so odd input such as an end before the start cannot throw from a constructor.

I thought about a binary search, because `setCCDS` sorts before grouping. But `Collectors.groupingByConcurrent` is an unordered collector, so the order inside each list is not something to rely on. A linear scan is correct whatever the order, and the per-contig lists are small enough for that. I also keep the method purely read-only. The map, the getters and setters, and the loading behaviour stay exactly as they are, so BatchMain's calls and the map it hands on are unchanged. The class header comment describes the settings the class holds, so I extend it with a sentence about the new query.

Take a CCDS row "chr1\t100\t200". `setCCDS` turns it into chr1:101-200. With filtering on, the region chr1, 150, 160 overlaps it and passes. The region chr1, 50, 100 ends before 101 and fails. The region chr1, 50, 101 touches the first base and passes, because both bounds are inclusive. Any chr2 region fails, because chr2 has no entry in the map. If `setFilterCCDS(false)` was used, or the file failed to read, every one of those regions passes. Today none of these answers is available without hand-written map walking.

A test should pin down those boundary cases. It should cover touching at exactly the start and the end, a region one base outside on either side, and a missing contig. It should also check the two pass-through states: filter off, and filter on with `setCCDS` never called. A null contig still reaches `ConcurrentMap.get` when the map is loaded and would throw. Callers probably always have a contig name, so I leave that as it is.

@@ -3,7 +3,8 @@
  * filtering and pair reclaiming chosen by level, the folder path, and optional CCDS intervals
  * grouped by contig. The reduxConfigParam value passed to the constructor gates mate filtering:
  * when it is false, filterIfNoMate always reads false. Callers must call setFilterCCDS(true)
- * before setCCDS, or no intervals are loaded.
+ * before setCCDS, or no intervals are loaded. passesCCDSFilter tells whether a region overlaps
+ * the loaded intervals, and lets every region pass when no filtering applies.
  */
 package com.telvizo.inspector;
 
@@ -155,5 +156,24 @@
 	public boolean getFilterCCDS() {
 		return filterCCDS;
 	}
+
+	/**
+	 * Tells whether the region contig:start-end passes the CCDS filter. When filtering is off, or
+	 * no intervals were loaded, every region passes. Otherwise the region passes only if it
+	 * overlaps at least one CCDS interval on the same contig. Coordinates are 1-based and
+	 * inclusive, like the intervals built by setCCDS.
+	 */
+	public boolean passesCCDSFilter(String contig, int start, int end) {
+		if(!this.filterCCDS || this.ccdsIntervals == null) return true;
+		List<Interval> onContig = this.ccdsIntervals.get(contig);
+		if(onContig == null) return false;
+		// The grouped lists are not relied on to be ordered, so every interval is checked.
+		for(Interval iv : onContig) {
+			if(iv.getStart() <= end && start <= iv.getEnd()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
